The level grid gives no sign of where the player stands. Every button gets the same tint, so passed levels, the next level to play and levels not yet reached all look alike. Any level can be opened, even far beyond the player's progress. The automatic scroll also caps the next level at a fixed 1580 rather than at the screen's own level count, so a screen with fewer levels can aim at a button that does not exist.

Show the progress: passed levels keep the current tint, the next level stands out, and unreached levels are dimmed. Tapping a dimmed level should not open it. It should give a small visible nudge instead. Screens that extend this one must be able to supply their own progress.

Today `initLevels` builds one `LevelHead` per level and calls `head.setBgColor(color)` on every head, so the green tint is applied uniformly. Nothing in the loop looks at how far the player has got. The click listener in `addListener` plays the button sound and goes straight to `goLevel(head.level)`, so level 900 opens as readily as level 1. The only place the saved progress is read is `positionY`. There it reads `GameSettings.getInstance().settings.passLevels.value`, adds one, and caps the result at a hard-coded `max = 1580`. The comment itself admits the cap is the fixed number rather than `getLevels()`.

That cap is a real gap for subclasses. `LLKLevelScreen` overrides `getLevels`, `goLevel` and `initTitle`, so its grid may hold a different number of heads. If its count is smaller than the saved progress plus one, `positionY` looks for a name such as "level" plus a number past the last head. `findActor` returns null, and the scroll target falls back to (0, 0). So the fix for the grid display and the fix for the scroll should rest on the same notion of "the current level". That notion should be bounded by `getLevels()`.

I want three small, overridable pieces on the screen. `getPassedLevels()` returns the saved pass count, the same `passLevels.value` read that `positionY` does today. A subclass tracking progress elsewhere overrides this one method. `getCurrentLevel()` is the next unplayed level, `getPassedLevels() + 1`, capped at `getLevels()` and floored at 1. `isLevelLocked(int level)` is true when `level > getPassedLevels() + 1`. I keep the lock test on the raw progress rather than on the capped current level. Once everything is passed, no level is locked anyway, because every level number is at most `getLevels()`.

`positionY` then shrinks. When `positionLevel` is not positive it takes `getCurrentLevel()`, and the hand-written cap and its comment go away. For the base screen this gives the same target as now, because `getLevels()` returns 1580 there. With 12 passed levels it still targets 13. With 1580 passed it still gets 1581 capped to 1580. The one behavioural difference in the base screen is a negative saved count. Today that yields a level of zero or below, no head matches, and the scroll starts from (0, 0). With the floor it targets the first head, which is the same region of the grid in practice.

For the visuals I use what a head already has. `currSelectBg` is tinted through `setBgColor`. The current level gets a second colour, `currentColor`, an amber built the same way as the existing green, with the channels divided by 255. Passed and locked heads keep `color`, so the look of passed levels does not change. Locked heads are dimmed through the group's own alpha. In scene2d a `Group` multiplies its children's parent alpha by its colour's alpha when it draws them. Setting `getColor().a` on the head fades the number label and the background together, with no change to the template that `GroupCopier` copies. The head records a `locked` flag in `setLocked`, and `isLocked()` exposes it.

I put the state application in one public method, `refreshLevelStates()`. It walks `headList`, tints each head by comparing `head.level` with `getCurrentLevel()`, and sets the lock from `isLevelLocked`. `initLevels` calls it after the loop instead of tinting inside the loop. This also leaves a single call to repeat if the screen is ever shown again after progress changes without being rebuilt. `initProperties` clears `headList`, so a second initialization still starts from an empty list, and the refresh only ever touches current heads.

The click listener now checks `head.locked`. A locked head still plays the button sound, so the tap feels acknowledged. It then gets a short shake instead of `goLevel`. The shake is three `Actions.moveBy` steps in a sequence: 8 right, 16 left, 8 right. They sum to zero, so the head ends where `layoutGrid` put it. If the head still has actions running, the new shake is skipped. Otherwise rapid taps would stack overlapping sequences, and the grid layout could look jittery mid-animation. The net movement would still be zero, but skipping is cleaner.

I considered two other approaches. The first is to hide `currSelectBg` on every head except the current one. The name suggests a "current selection" background, but every head shows it tinted today. Hiding it on 1579 heads would change the whole look of the grid, not just add progress cues. The second is to stop the locked heads from receiving input with `Touchable.disabled`. That would swallow the tap silently, and the player would get no hint why nothing happens. Checking the flag in the listener keeps the feedback, and the gate stays in one place that `goLevel` overrides cannot skip.

Subclasses need some thought. `LLKLevelScreen` inherits all of this. Its `positionY` already reads the same saved pass count today, so the grid states and the scroll target stay consistent with what it already assumes. If that screen keeps its own progress, overriding `getPassedLevels()` fixes the tint, the lock and the scroll together. Its `goLevel` override is still what runs for unlocked heads, because the listener still calls `goLevel`. The class-level comment at the top says the scroll target comes from "the saved count of passed levels". I reword it to mention the new progress states, `getPassedLevels()` as the override point and the cap at `getLevels()`. The comment on `color` says every head gets that tint, which is no longer true, so it changes too.

Two examples with the base screen. With 12 passed levels, heads 1 to 12 keep the green tint at full alpha. Head 13 is amber at full alpha. Heads 14 to 1580 are green at alpha 0.45. Tapping 13 opens level 13 as before. Tapping 20 plays the sound and shakes head 20, whereas today it would open level 20. The scroll aims at head 13, as it does now. With 1580 passed, `getCurrentLevel()` is 1580, `isLevelLocked` is false for every head, and head 1580 is amber while everything else looks as it does today.

For a screen whose `getLevels()` is smaller than the saved progress, say 200 levels against 500 passed, the current level becomes 200 and nothing is locked. The scroll finds "level200" and aims at it, where today it looks for "level501", finds nothing and scrolls from (0, 0).

A test should cover a few things. First, `getCurrentLevel()` stays between 1 and `getLevels()` for progress values below zero, inside the range and past the end. Second, `isLevelLocked` flips exactly between `passed + 1` and `passed + 2`. Third, after `refreshLevelStates()` exactly one head has `currentColor` and the locked heads have alpha `lockedAlpha`. Finally, a click on a locked head never reaches `goLevel` and leaves the head at its laid-out position once the actions finish.

@@ -2,8 +2,11 @@
  * Shows a scrollable grid of numbered level buttons and opens the tapped level. initScreenUIs
  * binds the layout XML, locates the title, content group and back button, then builds one
  * LevelHead per level and scrolls to a target level. Subclasses change the count, title and
- * destination by overriding getLevels, initTitle and goLevel. The scroll target comes from
- * setContextMap's positionLevel when positive, otherwise from the saved count of passed levels.
+ * destination by overriding getLevels, initTitle and goLevel. Each head also shows the player's
+ * progress: passed levels keep the normal tint, the current (next unplayed) level is highlighted
+ * and levels beyond it are dimmed and refuse to open. Progress comes from getPassedLevels, which
+ * subclasses can override. The scroll target comes from setContextMap's positionLevel when
+ * positive, otherwise from the current level, capped at getLevels().
  */
 package cn.lorrolix.screens;
 
@@ -44,10 +47,20 @@
 public class LevelScreen extends VScreen {
 
     /**
-     * The channel values are divided by 255 to get the 0 to 1 floats Color expects; every head's
-     * selection background gets this tint.
+     * The channel values are divided by 255 to get the 0 to 1 floats Color expects; the selection
+     * background of every head except the current level's gets this tint.
      */
     Color color = new Color(56 * 1f / 255, 193 * 1f / 255, 118 * 1f / 255, 1f);
+
+    /**
+     * Tint of the current level's selection background, so the next level to play stands out.
+     */
+    Color currentColor = new Color(255 * 1f / 255, 193 * 1f / 255, 7 * 1f / 255, 1f);
+
+    /**
+     * Alpha of a locked head; the group's alpha fades its label and background together.
+     */
+    static final float lockedAlpha = 0.45f;
     Group contentGroup;
     ScrollPane pane;
     LevelScreenUI ui = new LevelScreenUI();
@@ -86,6 +99,37 @@
     }
 
     /**
+     * The number of levels the player has passed. Screens that keep their progress elsewhere
+     * override this, and the tints, locks and scroll target all follow it.
+     */
+    public int getPassedLevels() {
+        return GameSettings.getInstance().settings.passLevels.value;
+    }
+
+    /**
+     * The next unplayed level, kept between 1 and getLevels(): once every level is passed the last
+     * one stays current.
+     */
+    public int getCurrentLevel() {
+        int level = getPassedLevels() + 1;
+        int max = getLevels();
+        if (level > max) {
+            level = max;
+        }
+        if (level < 1) {
+            level = 1;
+        }
+        return level;
+    }
+
+    /**
+     * A level is locked while it lies beyond the next unplayed one.
+     */
+    public boolean isLevelLocked(int level) {
+        return level > getPassedLevels() + 1;
+    }
+
+    /**
      * The listener captures the head, so each button opens its own level number.
      */
     private void addListener(LevelHead head) {
@@ -93,13 +137,44 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ButtonSound.play();
+                if (head.locked) {
+                    shakeLocked(head);
+                    return;
+                }
                 goLevel(head.level);
             }
         });
     }
 
+    /**
+     * Nudges a locked head right, left and back, so the tap gets visible feedback instead of
+     * opening the level. The moves sum to zero, so the head ends where the grid put it; a head
+     * that is still shaking is left alone so rapid taps do not stack sequences.
+     */
+    private void shakeLocked(LevelHead head) {
+        if (head.hasActions()) {
+            return;
+        }
+        head.addAction(Actions.sequence(
+                Actions.moveBy(8, 0, .05f),
+                Actions.moveBy(-16, 0, .1f),
+                Actions.moveBy(8, 0, .05f)));
+    }
+
     public void goLevel(int level) {
         AppHelper.openLevel(level);
+    }
+
+    /**
+     * Re-reads the progress and applies it to every head: the current level gets currentColor,
+     * the others get color, and heads beyond the current level are dimmed and locked.
+     */
+    public void refreshLevelStates() {
+        int current = getCurrentLevel();
+        for (LevelHead head : headList) {
+            head.setBgColor(head.level == current ? currentColor : color);
+            head.setLocked(isLevelLocked(head.level));
+        }
     }
 
 
@@ -110,9 +185,9 @@
         for (int i = 1; i <= levels; i++) {
             LevelHead head = new LevelHead(i);
             headList.add(head);
-            head.setBgColor(color);
             addListener(head);
         }
+        refreshLevelStates();
         
         Group group = contentGroup = new Group();
         ActorLayout.layoutGrid(contentGroup, 10, 0, 0, headList.toArray(new Actor[0]));
@@ -153,16 +228,11 @@
     }
 
     private void positionY() {
-        int currentLevel = GameSettings.getInstance().settings.passLevels.value;
         int level = positionLevel;
         if (level <= 0) {
-            // With no requested level, the next unplayed level is targeted and capped at the fixed
-            // 1580, not getLevels(): 1580 passed levels gives 1581, capped to 1580.
-            level = currentLevel + 1;
-            int max = 1580;
-            if (level > max) {
-                level = max;
-            }
+            // With no requested level, the current level is targeted; it is capped at getLevels(),
+            // so 1580 passed levels on a 1580-level screen gives 1580.
+            level = getCurrentLevel();
         }
         Actor actor = contentGroup.findActor("level" + level);
 
@@ -202,12 +272,14 @@
 
     /**
      * Each button is built from a copy of the "levelHead" template group, then its number label
-     * and background are located by actor name.
+     * and background are located by actor name. A locked head is drawn faded and does not open
+     * its level when tapped.
      */
     public class LevelHead extends Group {
 
         LevelHeadUI ui = new LevelHeadUI();
         int level;
+        boolean locked;
 
         public LevelHead(int level) {
             this.level = level;
@@ -229,5 +301,14 @@
         public void setBgColor(Color color) {
             ui.currSelectBg.setColor(color);
         }
+
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+            getColor().a = locked ? lockedAlpha : 1f;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
     }
 }
